The rule misses direct uses of a collection after it has been wrapped by a Collections.synchronized* call. When a variable is wrapped twice, only the last wrapping counts, so accesses between the two go unreported. Calls such as Collections.sort(list) or Collections.copy(dest, src) also touch the raw collection without the wrapper's lock, yet only call receivers are examined. Report an access when any wrapping of the variable comes before it, and report raw collections handed to java.util.Collections methods that read or modify them. Methods that merely build a view should stay unreported, as should plain elements.

The rule exists to catch code that wraps a collection in a synchronized view and then goes on using the raw reference, because such a use bypasses the lock the wrapper provides. Two things in the present code make it overlook clear cases of this: how it remembers wrapping calls, and what it regards as an access.

The first is the map built by getWrappedCollections. It holds a single IXMethodInvocation per variable, and its own comment admits that a later wrapping overwrites the earlier entry. The access search then asks isVisible about that one surviving call only, so an access that follows the first wrapping but precedes the second is judged against the wrong one.

Take one method where Collections.synchronizedList(list) starts at position 100, list.add(x) at 150, and a second Collections.synchronizedList(list) at 200. Assuming the invocations arrive in source order, the map ends up with the call at 200. Within one method isVisible returns false when the source starts after the target, and 200 is greater than 150, so the add is skipped. The wrapper made at 100 already exists by then, so this is a genuine miss.

The second gap is in getErroneousAccesses. It looks at methodInvocation.getExpression() and nothing else. For Collections.sort(list) the receiver is the type name Collections, which resolves to no variable, so getNameVariableBinding gives null and the call is passed over. Yet sort reorders the raw list without taking the wrapper's lock, which is exactly as harmful as list.add(x) and arguably worse.

For the first gap I map each variable to a list of wrapping calls and treat an access as erroneous when at least one of them passes isVisible. Keeping only the earliest wrapping instead is tempting, since it still needs just one entry, but earliest has no meaning across methods: positions are compared only inside the same method or initializer. Keeping every call and asking the existing check about each leaves that logic untouched.

With the list in place, the example gives a map entry holding the calls at 100 and 200. The call at 100 is not after 150, so isVisible returns true for it and the add is reported once. The call at 200 changes nothing, because the search stops at the first wrapping that qualifies and the error is created per name, not per wrapping.

This has one consequence I accept deliberately. If a field is wrapped in two methods, an access that stands before the wrapping in its own method can now be reported because of the wrapping in the other one. That is how isVisible already treats a wrapping found in a different method: it counts as visible. Until now the outcome depended on which wrapping happened to be stored last, which is harder to defend than applying the same assumption every time.

For the second gap I considered treating any argument position of any method as an access. That would flag process(list) without knowing what process does, and constructor-like helpers that only store the reference, so it would bring in noise the rule cannot justify. The methods of java.util.Collections have documented behaviour, so I can name the ones that really read or modify their argument and stay silent about the rest.

Even there, the argument position matters. In Collections.addAll(groups, list) the first argument is the collection being changed, while list is just an element being inserted, so reporting list would be wrong. Collections.copy(dest, src) and Collections.disjoint(a, b), on the other hand, work on both of their first two arguments. I therefore keep two name sets, one for helpers whose first argument is accessed and one for helpers whose first two are, and look no further than that count.

Methods such as unmodifiableList and checkedList are left out because they only build a view. The synchronized* methods are left out for the same reason, which also means that wrapping a variable a second time is not itself reported as an access. I do include enumeration, since it obtains an iterator from the raw collection straight away.

The helper test goes by the resolved method binding and not by the text before the dot, so a statically imported sort(list) is recognised too, although it has no receiver. The declaring-class comparison already sits inside isCollectionsSynchronizedMethod, so I pull it into a small shared method that both checks use. The synchronized prefix and the one-parameter condition stay where they are, and the null-binding test moves along with the class comparison.

Indexing the arguments by the helper's count is safe for code that compiles: every overload of the listed names takes at least that many leading arguments, including addAll with no elements. Arguments that are not plain names are skipped, just as receivers are. The visibility target remains the whole invocation for both kinds of access. As a result, a wrapping nested among the helper's own arguments, as in Collections.copy(Collections.synchronizedList(list), list), starts after the helper call and does not make that call an error.

The message keeps its form. For list.add(x) it still carries the text list positioned at the receiver, and for Collections.sort(list) it carries list positioned at the argument. A helper can yield two errors when both of its collection arguments are wrapped raw variables, one for each name, in argument order. Users of the rule will therefore see additional reports on code that passed before, which is the intended effect.

A test should pin down the 100, 150, 200 sequence with exactly one error on the add, and a lone access before the only wrapping in the same method with none. It should also cover Collections.sort(list) after and before the wrapping, Collections.copy with both arguments wrapped giving two errors, addAll with the wrapped list as an element giving none, and unmodifiableList(list) giving none. A field wrapped in two methods deserves a case as well, so that the cross-method behaviour is fixed on purpose and not by accident.

@@ -2,10 +2,11 @@
  * Reports direct use of a collection after it has been wrapped by a Collections.synchronized*
  * call, checking one type declaration at a time. The checker collects every method invocation in
  * the type. It maps each variable passed by plain name to a single-parameter
- * Collections.synchronized* method to the call that wrapped it. It then reports each invocation
- * whose receiver is a name resolving to one of those variables and that the visibility check
- * places after the wrapping call. All errors for the type are stored together under the "ERRORS"
- * attribute, and a multi-error display is attached in build.
+ * Collections.synchronized* method to all the calls that wrapped it. It then reports each access
+ * through a plain name resolving to one of those variables, either as the receiver of a call or
+ * as a collection argument of a java.util.Collections helper such as sort, that the visibility
+ * check places after at least one of the wrapping calls. All errors for the type are stored
+ * together under the "ERRORS" attribute, and a multi-error display is attached in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -29,7 +30,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
             // search.
             List methodInvocations = typeDeclaration.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
             
-            // Collect all the wrapped collections (will be mapped to the invocation that created the wrapper)
-            Map<IXVariableBinding, IXMethodInvocation> wrapped = getWrappedCollections(methodInvocations);
+            // Collect all the wrapped collections (will be mapped to the invocations that created the wrappers)
+            Map<IXVariableBinding, List<IXMethodInvocation>> wrapped = getWrappedCollections(methodInvocations);
             // Without any wrapped variable no access can be an error.
             if (wrapped.size() == 0) {
                 return FALSE;
@@ -68,43 +71,74 @@
         }
         
         /**
-         * Returns one error per invocation whose receiver names a wrapped variable and passes
-         * isVisible, in the order of the invocation list.
-         */
-        private List<JtestError> getErroneousAccesses(List methodInvocations, Map<IXVariableBinding, IXMethodInvocation> wrapped) {
+         * Returns one error per accessed name that resolves to a wrapped variable and is visible
+         * from at least one of its wrapping calls, in the order of the invocation list.
+         */
+        private List<JtestError> getErroneousAccesses(List methodInvocations, Map<IXVariableBinding, List<IXMethodInvocation>> wrapped) {
             List<JtestError> errors = new ArrayList<JtestError>();
             Set<IXVariableBinding> wrappedVariables = wrapped.keySet();
             
             Iterator iter = methodInvocations.iterator();
             while(iter.hasNext()) {
                 IXMethodInvocation methodInvocation = (IXMethodInvocation)iter.next();
-                // Unqualified calls have no receiver expression; a null value fails the instanceof
-                // test below and is skipped.
-                IXExpression expression = methodInvocation.getExpression();
-
-                // bypass if provider is not a name
-                if (!(expression instanceof IXName)) {
-                    continue;
-                }
-
-                IXName name = (IXName) expression;
-                IXVariableBinding variableBinding = getNameVariableBinding(name);
-                // Both sides use declaration bindings, so different references to the same
-                // variable compare equal.
-                if (!isNullBinding(variableBinding) && wrappedVariables.contains(variableBinding)) {
-                    // we have found a method access to a wrapped collection
-                    IXMethodInvocation wrappingInvocation = wrapped.get(variableBinding);
-                    if (!isVisible(wrappingInvocation, methodInvocation)) {
+                for (IXName name : getAccessedNames(methodInvocation)) {
+                    IXVariableBinding variableBinding = getNameVariableBinding(name);
+                    // Both sides use declaration bindings, so different references to the same
+                    // variable compare equal.
+                    if (isNullBinding(variableBinding) || !wrappedVariables.contains(variableBinding)) {
                         continue;
                     }
-
-                    // The error text is the receiver name as written, e.g. "list" for list.add(x).
+                    // we have found an access to a wrapped collection
+                    if (!isVisibleFromAny(wrapped.get(variableBinding), methodInvocation)) {
+                        continue;
+                    }
+
+                    // The error text is the name as written, e.g. "list" for list.add(x) or for
+                    // Collections.sort(list).
                     String nameText = name.toString();
                     errors.add(new JtestError(getPosition(name), getErrorMessage(1/*parameterizedMessage*/,nameText)));
-
                 }
             }
             return errors;
+        }
+
+        /**
+         * Collects the plain names an invocation accesses directly: its receiver, followed by the
+         * collection arguments of an accessing java.util.Collections helper.
+         */
+        private List<IXName> getAccessedNames(IXMethodInvocation methodInvocation) {
+            List<IXName> names = new ArrayList<IXName>();
+            // Unqualified calls have no receiver expression; a null value fails the instanceof
+            // test and is skipped.
+            IXExpression receiver = methodInvocation.getExpression();
+            if (receiver instanceof IXName) {
+                names.add((IXName) receiver);
+            }
+
+            int argumentCount = getAccessedArgumentCount(methodInvocation);
+            for (int i = 0; i < argumentCount; i++) {
+                IXExpression argument = methodInvocation.arguments().get(i);
+                if (argument instanceof IXName) {
+                    names.add((IXName) argument);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns how many leading arguments of the invocation are collections that the called
+         * helper reads or modifies; 0 for anything but an accessing java.util.Collections helper.
+         */
+        private int getAccessedArgumentCount(IXMethodInvocation methodInvocation) {
+            IXMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
+            if (!isCollectionsMethod(methodBinding)) {
+                return 0;
+            }
+            String methodName = methodBinding.getName();
+            if (TWO_COLLECTION_HELPERS.contains(methodName)) {
+                return 2;
+            }
+            return ONE_COLLECTION_HELPERS.contains(methodName) ? 1 : 0;
         }
 
         /**
@@ -123,11 +157,11 @@
         }
 
         /**
-         * Builds the variable-to-wrapper map; arguments that are not simple names, e.g. new
+         * Builds the variable-to-wrappers map; arguments that are not simple names, e.g. new
          * ArrayList(), are ignored.
          */
-        private Map<IXVariableBinding, IXMethodInvocation> getWrappedCollections(List<IXMethodInvocation> methodInvocations) {
-            Map<IXVariableBinding, IXMethodInvocation> wrapped = new HashMap<IXVariableBinding, IXMethodInvocation>();
+        private Map<IXVariableBinding, List<IXMethodInvocation>> getWrappedCollections(List<IXMethodInvocation> methodInvocations) {
+            Map<IXVariableBinding, List<IXMethodInvocation>> wrapped = new HashMap<IXVariableBinding, List<IXMethodInvocation>>();
             for (IXMethodInvocation methodInvocation : methodInvocations) {
                 if (!isCollectionsSynchronizedMethod(methodInvocation)) {
                     continue;
@@ -142,8 +176,14 @@
                 IXName name = (IXName) expression;
                 IXVariableBinding variableBinding = getNameVariableBinding(name);
                 if (!isNullBinding(variableBinding)) {
-                    // A later wrapping of the same variable overwrites the earlier entry.
-                    wrapped.put(variableBinding, methodInvocation);
+                    // Every wrapping of the same variable is kept, as each one can precede
+                    // different accesses.
+                    List<IXMethodInvocation> wrappingInvocations = wrapped.get(variableBinding);
+                    if (wrappingInvocations == null) {
+                        wrappingInvocations = new ArrayList<IXMethodInvocation>();
+                        wrapped.put(variableBinding, wrappingInvocations);
+                    }
+                    wrappingInvocations.add(methodInvocation);
                 }
             }
             return wrapped;
@@ -155,18 +195,35 @@
          */
         private boolean isCollectionsSynchronizedMethod(IXMethodInvocation methodInvocation) {
             IXMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
-            if (!isNullBinding(methodBinding)) {
-                IXTypeBinding typeBinding = methodBinding.getDeclaringClass();
-                if (JAVA_UTIL_COLLECTIONS.equals(typeBinding.getQualifiedName2()) &&
-                        methodBinding.getName().startsWith(SYNCHRONIZED) &&
-                        methodBinding.getParameterTypes().length == 1) {
-                    return true;
-                }
-            }
-            return false;
+            return isCollectionsMethod(methodBinding) &&
+                    methodBinding.getName().startsWith(SYNCHRONIZED) &&
+                    methodBinding.getParameterTypes().length == 1;
+        }
+
+        /**
+         * Tells whether the binding is resolved and declared by java.util.Collections.
+         */
+        private boolean isCollectionsMethod(IXMethodBinding methodBinding) {
+            if (isNullBinding(methodBinding)) {
+                return false;
+            }
+            IXTypeBinding typeBinding = methodBinding.getDeclaringClass();
+            return JAVA_UTIL_COLLECTIONS.equals(typeBinding.getQualifiedName2());
         }
         
        
+        /**
+         * Checks if the target node is visible from at least one of the wrapping calls.
+         */
+        private boolean isVisibleFromAny(List<IXMethodInvocation> wrappingInvocations, IXMethodInvocation target) {
+            for (IXMethodInvocation wrappingInvocation : wrappingInvocations) {
+                if (isVisible(wrappingInvocation, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Checks if the target node is visible(after) the source node. This will only verify visibility upto method boundaries
          * CAVEAT: Rule does not handle visibility checking in other cases - Anonymous classes, methods are the main cases
@@ -226,6 +283,19 @@
      * Name prefix shared by the wrapping factory methods.
      */
     private static final String SYNCHRONIZED = "synchronized";
+    /**
+     * java.util.Collections methods that read or modify the collection passed as their first
+     * argument. Methods that only build a view, e.g. unmodifiableList, are not listed.
+     */
+    private static final Set<String> ONE_COLLECTION_HELPERS = new HashSet<String>(Arrays.asList(
+        "addAll", "binarySearch", "enumeration", "fill", "frequency", "max", "min",
+        "replaceAll", "reverse", "rotate", "shuffle", "sort", "swap"));
+    /**
+     * java.util.Collections methods that read or modify the collections passed as their first
+     * two arguments.
+     */
+    private static final Set<String> TWO_COLLECTION_HELPERS = new HashSet<String>(Arrays.asList(
+        "copy", "disjoint", "indexOfSubList", "lastIndexOfSubList"));
 
     /**
      * Constructor.
